When a widget list finishes loading while the user is rearranging the dashboard, the loaded list replaces whatever the user is doing. Rows jump in the middle of a drag, and an order that was dropped but not yet saved disappears, so the next refresh saves the loaded order instead of the user's. The user's arrangement should win from the first row swap until a save that includes it succeeds. A load that arrives in that time should not touch the rows or the order to be saved, and the list should be loaded afresh after the save.

The order lives in `orderSubject`, and two sources write to it. `loadWidgetList` pushes every list that the model delivers, and `onItemDropped` pushes the order that the builder makes from the rows on screen. Neither write looks at the other, so the last one wins. That is fine for a screen that only displays, but here the user edits the same value that a load can replace.

The first consequence appears during a drag. `onItemMove` swaps two rows in a copy of `widgetItems` and diffs the result onto the screen, and nothing records that a drag is under way. If a load arrives between two moves, the subscription builds rows from it and diffs them in. The next move then uses indexes that belong to the arrangement before the load.

Take the order A, B, C, D, with one row per widget for simplicity, and a drag of D from index 3 to index 1. The first move, from 3 to 2, gives A, B, D, C. If a load of A, B, C, D lands now, the rows snap back to A, B, C, D. The second move, from 2 to 1, then swaps B and C and gives A, C, B, D. The user dragged D, yet C has moved. With the load kept out, the second move works on A, B, D, C and gives A, D, B, C, which is what the user asked for.

The second consequence comes after the drop. `onItemDropped` puts A, D, B, C into the subject, but only `onRefresh` saves it. If the view attaches again before then, `onAttach` starts another load, and its A, B, C, D replaces the dropped order. `onRefresh` then reads the subject and sends A, B, C, D to `save`. The user's work is lost without any message. Under the new rule the load stays out of the subject, so `onRefresh` sends A, D, B, C.

I therefore want one rule for loads: a loaded list enters the subject only if no drag is running and every drop has been saved. Both conditions are needed. A flag for the drag alone would protect the rows but still lose the dropped order, and a flag for the unsaved drop alone would still let rows jump before the first drop. The start of the drag is the first `onItemMove`, because that is the first moment at which the screen differs from the order behind it.

Merging a loaded list into the user's arrangement is an alternative. It would need rules for widgets that appear in only one of the two lists, and the presenter treats `WidgetList` as an opaque value that it hands to the builder and the model. Keeping the load out and asking for a fresh one after the save avoids inventing such rules. The cost is that a change made elsewhere appears only after the user's order has been saved.

For unsaved drops I prefer a count to a boolean. Suppose the user drops once, refreshes, and drops again while the save is still running. A boolean cleared in `onSuccess` would mark the second drop as saved although the request never contained it. With `dropCount` and `savedDropCount`, `onRefresh` notes the value 1 before it calls `save`. When that save succeeds, `savedDropCount` becomes 1 while `dropCount` is 2, so loads remain blocked. Comparing the `WidgetList` instances would also work if the builder always returns a new object, but I do not want to depend on that. Taking the maximum of the counts also covers two saves that finish in reverse order.

The new state must be read and written on one thread. Drag callbacks run on the UI thread, while the model delivers on whatever thread it likes, so the load has to hop to `uiScheduler` before the rule is checked. I use the `observeOn` overload that delays errors. The plain one lets an error overtake a list that is still queued, and a model that emits a list and then fails would lose that list. The price of the hop is that `buildManagementItems` now runs on the UI thread for loads, as it already does for drops. I accept that for a list of dashboard widgets, which is probably short.

The hop leaves one gap. An accepted load enters the subject, but its diff goes through a second `observeOn` and can run in a later task, and a drag can start before that task. I could remove the second `observeOn`, but then a drop would diff the adapter inside the drop callback, which may be unsafe if that callback runs while the list is laying itself out. I keep it and check `isDragging` again just before the diff.

That second check brings up which order belongs to the rows. In the gap, the subject already holds the new load while `widgetItems` still comes from the previous order. Passing `orderSubject.requireValue()` to `reorderWidgets` would combine rows from one list with the order of another. So the emission has to carry its order together with its items, and `shownOrder` is updated from an emission only when those items are diffed in. The drop uses `shownOrder` and falls back to the subject's value when no rows have been shown yet, so a drop before any load still fails in `requireValue` as it does now.

Inside the drop the sequence matters. `isDragging` has to become false before `orderSubject.onNext`, because a scheduler that runs work immediately, as a test probably uses, would otherwise hold back the drop's own rows. A drop that follows no move should not count as unsaved either. It changes nothing that the user sees, and counting it would keep loads out until the next save for no reason.

A drag can also end without a drop, for example when the view goes away halfway through. Left alone, `isDragging` would then stay true and keep loads out indefinitely. Clearing it in `onAttach` before the load starts solves this. The subscription made right after it replays the subject's value, so the rows return to the last complete order, including an unsaved drop if there is one.

After a successful save I settle the counts before `view?.refresh()`, so that a load which the refresh may start is judged by the new state. If a load was kept out and no drop is still waiting, the presenter asks the model for the list again. It is possible that the view's refresh also triggers a load, in which case two run; that is harmless and still worth checking. If the save fails, `onSuccess` never runs, the counts stay as they are, and the next refresh sends the same order. One limit remains: a load requested before the save but delivered after it is accepted like any other.

Tests should use a model whose loads and saves the test controls. One should deliver a load between two moves and check that the rows and the dropped order are A, D, B, C. Another should drop, deliver a load, refresh, and check which order reaches `save`. A third should drop again during a running save and check that a load is still kept out after the first save succeeds. The last ones should check that a withheld load leads to a new request after the save, and that attaching again after an unfinished drag lets loads in.

@@ -5,6 +5,9 @@
  * drags, onItemMove only swaps rows on screen. The drop builds a new order from the current rows
  * and sends it into the subject, and onRefresh saves the subject's latest value. Callers need
  * onAttach to have loaded a value before a drop or refresh reads it through requireValue.
+ * The user's own order wins over a load: from the first row swap of a drag until a save that
+ * covers its drop succeeds, loads are kept out of the subject. A fresh load then makes up for
+ * them.
  */
 package dashboard4
 
@@ -45,10 +48,26 @@
     private val orderSubject: reactive.subject.BehaviorSubject<WidgetList> = reactive.subject.BehaviorSubject.create()
     val widgetReorderer = DashboardManagementItemsBuilder(analytics)
     val itemUpdater = ItemDiffer()
+    // The order that the rows in widgetItems belong to. The subject can briefly be ahead of it,
+    // when a load has been accepted but its rows are not on screen yet.
+    private var shownOrder: WidgetList? = null
+    // True from the first row swap of a drag until its drop. Only used on the UI thread, like the
+    // fields below.
+    private var isDragging = false
+    // Drops made so far, and how many of them the successful saves have covered.
+    private var dropCount = 0
+    private var savedDropCount = 0
+    // True when a load was kept out and no later one has been accepted.
+    private var hasSkippedLoad = false
+
+    /** An order together with the list items built from it. */
+    private class OrderedRows(val order: WidgetList, val items: List<BaseItem<*, *>>)
 
     override fun onAttach(view: ItemListView) {
         super.onAttach(view)
         analytics.trackScreenView(DashboardManagementEvents.ScreenViewEvent())
+        // A drag cut off by losing the view never gets its drop, so it must not keep loads out.
+        isDragging = false
         // Runs before the subscription starts, which is harmless because the subject keeps the
         // loaded value for the subscriber attached next.
         loadWidgetList(orderModel, orderSubject)
@@ -73,10 +92,17 @@
     }
 
     override fun onItemDropped(index: Int) {
-        // The builder gets the rows as shown after the drag, the last known order and the drop
-        // index. The new order goes back through the subject, so the list is rebuilt and diffed
-        // from it like any load.
-        val widgetList = widgetReorderer.reorderWidgets(widgetItems, orderSubject.requireValue(), index)
+        // The builder gets the rows as shown after the drag, the order those rows belong to and
+        // the drop index. The new order goes back through the subject, so the list is rebuilt and
+        // diffed from it like any load.
+        val widgetList = widgetReorderer.reorderWidgets(widgetItems, shownOrder ?: orderSubject.requireValue(), index)
+        shownOrder = widgetList
+        // Cleared before the emission below, whose rows would otherwise be held back too. A drop
+        // without any swap leaves nothing to save, so it is not counted.
+        if (isDragging) {
+            isDragging = false
+            dropCount++
+        }
         orderSubject.onNext(widgetList)
     }
 
@@ -85,39 +111,59 @@
         val newItems = widgetItems.toMutableList()
         //Only swap list to trigger diff - changes are only saved when onItemDropped is fired
         Collections.swap(newItems, from, to)
+        // From here on the rows differ from the order behind them, so loads have to wait.
+        isDragging = true
         // view!! throws if a move arrives while no view is attached.
         itemUpdater.applyDiff(widgetItems, newItems, view!!.getItemAdapter())
         return true
     }
 
-    // Saves the current order and refreshes the view on the first result only
+    // Saves the current order and refreshes the view on the first result only. Loads are let in
+    // again once every drop has been saved.
     override fun onRefresh() {
+        // Noted before the save starts, since the user can drop again while it is running.
+        val dropsInSave = dropCount
         orderModel.save(orderSubject.requireValue()).observeOn(uiScheduler).subscribe(object : SwallowingSingleObserver<WidgetList>(analytics) {
             private var isFirstResult = true
 
             override fun onSuccess(t: WidgetList) {
                 if (isFirstResult) {
                     isFirstResult = false
+                    onOrderSaved(dropsInSave)
                     view?.refresh()
                 }
             }
         })
     }
 
+    private fun onOrderSaved(dropsInSave: Int) {
+        savedDropCount = maxOf(savedDropCount, dropsInSave)
+        if (hasSkippedLoad && !hasUnsavedDrop()) {
+            loadWidgetList(orderModel, orderSubject)
+        }
+    }
+
+    private fun hasUnsavedDrop(): Boolean {
+        return dropCount > savedDropCount
+    }
+
     private fun loadWidgetList(model: DashboardOrderModel, subject: reactive.subject.BehaviorSubject<WidgetList>) {
-        // No observeOn here, so the subject emits on whatever thread the model delivers on; the
-        // subscriber below switches to uiScheduler.
-        model.getWidgetList().subscribe(object : SwallowingObserver<WidgetList>(analytics) {
+        // Delivered on uiScheduler, because the drag and save state is only used there. Errors are
+        // delayed so that they cannot overtake a list still waiting to be delivered.
+        model.getWidgetList().observeOn(uiScheduler, true).subscribe(object : SwallowingObserver<WidgetList>(analytics) {
             override fun onNext(t: WidgetList) {
-                subject.onNext(t)
+                hasSkippedLoad = isDragging || hasUnsavedDrop()
+                if (!hasSkippedLoad) {
+                    subject.onNext(t)
+                }
             }
         })
     }
 
     private fun subscribeWidgetList(subject: reactive.subject.BehaviorSubject<WidgetList>) {
-        // Mapping to items runs before observeOn, on the emitting thread; only the diff runs on
-        // the UI scheduler.
-        subject.map { widgetReorderer.buildManagementItems(it) }.observeOn(uiScheduler).subscribe(object : SwallowingObserver<List<BaseItem<*, *>>>() {
+        // Loads and drops both emit on the UI thread, so the items are built there. observeOn can
+        // still run the diff in a later task, and a drag can start before that task.
+        subject.map { OrderedRows(it, widgetReorderer.buildManagementItems(it)) }.observeOn(uiScheduler).subscribe(object : SwallowingObserver<OrderedRows>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 this@DashboardOrderPresenter.analytics.logException(e)
@@ -125,13 +171,20 @@
                 view?.showMessage(message)
             }
 
-            override fun onNext(newItems: List<BaseItem<*, *>>) {
+            override fun onNext(rows: OrderedRows) {
                 // With no view attached the emission is dropped, and widgetItems keeps its
                 // previous rows until the next emission.
                 if (!isViewAttached()) {
                     return
                 }
-                itemUpdater.applyDiff(widgetItems, newItems, view!!.getItemAdapter())
+                // The drag began after this order entered the subject. Its drop replaces the order,
+                // so the rows are not shown and a fresh load is due after the save.
+                if (isDragging) {
+                    hasSkippedLoad = true
+                    return
+                }
+                shownOrder = rows.order
+                itemUpdater.applyDiff(widgetItems, rows.items, view!!.getItemAdapter())
             }
         })
     }
